The keyboard theme factory hands out one mixed list of built-in themes and themes from installed theme packages. Nothing in it tells a caller where a theme came from. The only place that tells them apart is the fallback lookup, which compares package names inline. Screens that want to show installed theme packs on their own, or mark a theme as built-in, would each have to repeat that comparison. The factory itself should say whether a theme is built-in and list the installed themes apart from the built-in ones. The fallback theme rules must stay exactly as they are.

Today the factory loads every theme through the single-add-on base. The built-in ones come from R.xml.keyboard_themes and the others from packages answering the theme intent, and getAllAddOns returns them together. The origin of a theme is carried only by its package name. The one piece of code that cares is getFallbackTheme. It checks mContext.getPackageName().equals(addOn.getPackageName()) together with isAddOnEnabledByDefault(addOn.getId()), so that an installed pack reusing the default id never becomes the fallback. That comparison is the factory's own knowledge of what "built-in" means, but it is buried inside one loop and no caller can reach it.

The need is plain from what the class is for. It merges two sources of themes, and a settings or gallery screen will want to show the themes a user installed apart from the ones shipped with the app. The main activity already calls loadAllAddOn so that a newly installed theme package is found. Once it is found, though, nothing in the factory picks it out of the list.

I want two things. The first is a public predicate that answers whether a given theme comes from this app's package. The second is a method that returns only the themes whose package differs, in the order getAllAddOns gives them. getFallbackTheme then uses the predicate in place of its inline comparison, so "built-in" is defined in exactly one place. Its behaviour does not change: the condition is the same package-name equality joined with isAddOnEnabledByDefault, and its comment about installed packs reusing the default id still holds. One alternative is a getter on KeyboardThemeAddOn itself, but the add-on has no access to this factory's context, and that class is not mine to reshape here. Another is to let callers filter getAllAddOns themselves, but that just copies the package comparison around the app.

The installed list is a fresh ArrayList built on every call, not a cached field. The base reloads its list in loadAddOns, and a cached copy would go stale after loadAllAddOn. Building it each time keeps it in step with whatever the last load produced, and the doc comment says to call loadAllAddOn first if a package may have been installed since. The list is a new one, so a caller that changes it does not touch the factory's own list.

For an example, take the app's package as com.lorvidor.android.keyboard with its built-in themes, plus one installed pack from a package x.themes that supplies two themes. One of those two reuses the default theme id. Under the present lines, a caller that wants the pack's themes has no answer from the factory, and getFallbackTheme returns the built-in default. Under the new lines, the installed list holds the two x.themes themes in load order, including the one that reuses the default id. The predicate is false for both and true for every built-in theme. getFallbackTheme still returns the built-in default, because the predicate rejects the x.themes theme just as the inline check did. With no theme package installed, the installed list is empty rather than null. getFallbackTheme still returns null only when no built-in theme has the default id, as before.

Apart from the two methods and the condition in getFallbackTheme, the only other edits are the java.util imports for List and ArrayList and a sentence in the class comment saying the installed themes can be listed apart. The constructor, createConcreteAddOn and loadAllAddOn keep their behaviour, so the application's factory creation and the activity's reload call work as they do now.

A test should pin down three things. Themes from a foreign package appear in the installed list and the built-in ones do not. The list follows getAllAddOns order. An installed theme with the default id appears in the installed list while getFallbackTheme still returns the built-in one. A further check after loadAllAddOn should show that a newly added package's themes appear in the next call's result.

@@ -12,10 +12,14 @@
 import com.lorvidor.android.keyboard.R;
 import com.lorvidor.android.keyboard.addons.AddOnsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keyboard themes: the built-in ones of R.xml.keyboard_themes and those of installed theme
  * packages. Each theme node names its theme style (themeRes) and may name a sound (soundRes), a
- * dynamic background (dynamicBackground) and a font path (fontPath).
+ * dynamic background (dynamicBackground) and a font path (fontPath). A theme is built-in when it comes
+ * from this app's own package; the themes of installed packages can be listed apart from those.
  */
 public class KeyboardThemeFactory extends AddOnsFactory.SingleAddOnsFactory<KeyboardThemeAddOn> {
     private static final String THEME_INTENT = "com.lorvidor.keyboard.plugin.new.KEYBOARD_THEME";
@@ -47,7 +51,7 @@
         for (KeyboardThemeAddOn addOn : getAllAddOns()) {
             // Restricted to this app's package, so an installed pack that reuses the default id is
             // never the fallback; null only if no built-in theme has that id.
-            if (mContext.getPackageName().equals(addOn.getPackageName()) && isAddOnEnabledByDefault(addOn.getId())) {
+            if (isBuiltInTheme(addOn) && isAddOnEnabledByDefault(addOn.getId())) {
                 return addOn;
             }
         }
@@ -61,4 +65,26 @@
         // Reloads even when nothing was loaded before, replacing the whole list.
         loadAddOns();
     }
+
+    /**
+     * Whether the theme comes from this app's own package rather than from an installed theme package.
+     */
+    public boolean isBuiltInTheme(KeyboardThemeAddOn addOn) {
+        return mContext.getPackageName().equals(addOn.getPackageName());
+    }
+
+    /**
+     * The themes of installed theme packages, in the order of the whole list; empty when none is
+     * installed. Built afresh on each call, so call loadAllAddOn first to include a package installed
+     * since the last load.
+     */
+    public List<KeyboardThemeAddOn> getInstalledThemes() {
+        final List<KeyboardThemeAddOn> installedThemes = new ArrayList<KeyboardThemeAddOn>();
+        for (KeyboardThemeAddOn addOn : getAllAddOns()) {
+            if (!isBuiltInTheme(addOn)) {
+                installedThemes.add(addOn);
+            }
+        }
+        return installedThemes;
+    }
 }
